The news list always shows every image it can for each row: one thumbnail, or a strip of two or three images, fetched as the rows are bound. There is no way to show a lighter list, for example text only when the user wants to save data, or at most one thumbnail per row. The adapter should accept a per-row image limit through a public setMaxImagesPerRow method. 0 means text only, 1 means one thumbnail, and a negative value means the current full behaviour, which stays the default. Changing the limit should refresh the rows on screen.

Today the image part of each row is decided in one place. The binder looks at `bean.getImgPaths()` and sets `imgCounts` to the number of comma-separated parts. A path without a comma counts as 1 and leaves `images` null, and an empty path keeps 0. A `switch` on that count then picks the layout. Case 0 hides both `imageLayout` and `singleImage`. Case 1 shows `singleImage` and loads either the whole path or `images[0]`. Case 2 fills two slots and makes the third INVISIBLE. Case 3 fills all three. The `default` branch repeats case 3 line for line, so longer lists show only their first three. Every non-zero case calls `ImageLoader.loadRoundedImage`, so the adapter has no way to show a row without fetching its images.

What I need is one number that caps how many images a row may show, with the caller able to change it. The obvious place to apply it is the count itself, because the switch already maps a count onto a complete, consistent layout. If I lower `imgCounts` before the switch, each case is still reached with the data it expects. Case 1 already handles `images` being non-null and takes `images[0]`. Case 2 only reads `images[0]` and `images[1]`, which exist whenever the raw count was at least 2. Lowering the count never asks a case for a part that does not exist.

The other approach the code suggests is a separate boolean that skips the whole image section, or a check at the top of each case. A boolean covers only text-only mode, not "one thumbnail". Checks inside each case would spread the rule over four branches that already repeat each other. Lowering the count once is smaller and covers every limit between 0 and 3 the same way.

That also lets me tidy up the repeated branch as part of the same work. The layout has three image slots, and the `default` branch exists only to map "more than three" onto them. If the lowered count never goes above the number of slots, `default` can no longer be reached. So I fold both limits into one helper, `visibleImageSlots()`. It returns the slot count when `maxImagesPerRow` is negative, and otherwise the smaller of the limit and the slot count. The binder then sets `imgCounts = Math.min(imgCounts, visibleImageSlots())`. I drop the `default` branch and move its comment next to case 3, which now also takes the longer lists. I name the slot count with a constant, `LAYOUT_IMAGE_SLOTS`, so the number 3 is not buried in the helper.

The field defaults to -1, meaning no limit. `NewsListFragment` builds the adapter with the two-argument constructor and never touches images. With the default, every row ends up with the same views visible and the same loads as it does now. For a path of four parts, today the count is 4 and `default` loads parts one to three into `image1` to `image3`. After the change the count becomes `Math.min(4, 3)`, which is 3, and case 3 does the same loads.

Some examples with a limit set. Take "a,b,c" with a limit of 1. The raw count is 3 and `images` holds three parts. The helper returns `Math.min(1, 3)`, which is 1, so case 1 shows `singleImage` and loads "a", and the strip stays GONE. With a limit of 0 the helper returns 0, so case 0 hides both image views and no `ImageLoader` call happens for that row. That is the point of a data-saving mode. A single path "x" with a limit of 2 gives `Math.min(1, 2)`, which is 1, so it is unchanged. A three-image item with a limit of 2 falls into case 2, and the third slot is INVISIBLE rather than GONE, as for a real two-image item today.

A negative limit of any size counts as "no limit", not only -1. That keeps the setter forgiving and matches how the default is stored. Values above 3 reduce to 3 through the same `Math.min` call, so a caller can pass a large number without harm.

Next, the setter's timing. `setFooterState` deliberately takes effect only on the next bind, and its Javadoc says so. For images that would be a poor fit: switching to text-only mode while rows with strips stay on screen looks broken until the user scrolls. So `setMaxImagesPerRow` calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value twice does not force a full rebind. The adapter's `onCreateViewHolder`/`onBindViewHolder` overrides show that `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. A full rebind also runs the position-0 rescan of `settopEndIndex`, which is harmless. I also add a plain getter so a screen can show the current mode.

Comments need updating. The case 0 branch now also covers the "images off" situation, so I say that there. The comment on case 1 already says that with a comma the first split part is used, which stays true when the limit, not the data, brings the count down to 1. The comment explaining how `imgCounts` is computed describes the raw count, which is still true before the cap, and the new line after it says the cap follows. The removed `default` comment moves to case 3, where "more than three show the first three" now happens.

Nothing else in the row changes. Titles, dividers, counts, time formatting and the click tag are all bound before or after the image switch, regardless of `imgCounts`. The view holder and layouts stay untouched, because every view the new behaviour needs is already toggled by the existing cases. No stored format or server value is involved; the limit lives only in the adapter instance.

A test should pin down the mapping from raw count and limit to the case taken. Unset limit with 0, 1, 2, 3 and 5 parts should give the present layouts, with 5 behaving exactly as 3. A limit of 0 should never call the image loader. A limit of 1 on a comma list should load the first part into `singleImage`. A limit of 2 on three parts should leave `image3` INVISIBLE. Setting the same limit twice should trigger one data-set-changed notification, not two.

@@ -58,6 +58,15 @@
      * ending past index 0 is found.
      */
     private boolean recalcSettop = true;
+    /**
+     * Number of image slots the news layouts offer in their image strip.
+     */
+    private static final int LAYOUT_IMAGE_SLOTS = 3;
+    /**
+     * Largest number of images a row may show; a negative value means no limit beyond the layout's
+     * slots, and 0 turns images off so rows show text only.
+     */
+    private int maxImagesPerRow = -1;
 
     public NewsListAdapter(List<NewsListModel.ReturnMapBean.ListBean> newsList, Context context) {
         this.newsList = newsList;
@@ -95,6 +104,23 @@
         this.recalcSettop = recalcSettop;
     }
 
+    /**
+     * Limits how many images each row shows, for example 0 for a text-only list or 1 for a single
+     * thumbnail per row; a negative value restores the full layout. Rows are rebound only when the
+     * limit actually changes.
+     */
+    public void setMaxImagesPerRow(int maxImagesPerRow) {
+        if (this.maxImagesPerRow == maxImagesPerRow) {
+            return;
+        }
+        this.maxImagesPerRow = maxImagesPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImagesPerRow() {
+        return maxImagesPerRow;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemtype) {
@@ -121,6 +147,17 @@
      */
     private int dimenToPx(int dimenId) {
         return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * How many images a row may show: the layout's slots, lowered by maxImagesPerRow unless it is
+     * negative.
+     */
+    private int visibleImageSlots() {
+        if (maxImagesPerRow < 0) {
+            return LAYOUT_IMAGE_SLOTS;
+        }
+        return Math.min(maxImagesPerRow, LAYOUT_IMAGE_SLOTS);
     }
 
     @Override
@@ -196,6 +233,10 @@
             }
         }
 
+        // Rows never show more images than the layout has slots, and the configured limit can
+        // lower that further, down to none at all.
+        imgCounts = Math.min(imgCounts, visibleImageSlots());
+
         // The creation time is parsed as yyyy-MM-dd HH:mm:ss and handed to DateUtil; if anything
         // throws, including on a null value, the raw string is shown.
         try {
@@ -210,6 +251,7 @@
 
         switch (imgCounts) {
 
+            // Also reached when the limit turns images off, so nothing is loaded for the row.
             case 0:
                 holder.imageLayout.setVisibility(View.GONE);
                 holder.singleImage.setVisibility(View.GONE);
@@ -240,6 +282,8 @@
 
                 break;
 
+            // More than three paths arrive here too, capped to the three slots, and show only the
+            // first three.
             case 3:
                 holder.singleImage.setVisibility(View.GONE);
                 holder.imageLayout.setVisibility(View.VISIBLE);
@@ -251,19 +295,6 @@
                 ImageLoader.loadRoundedImage(context, dimenToPx(R.dimen.x10), images[1], holder.image2);
                 ImageLoader.loadRoundedImage(context, dimenToPx(R.dimen.x10), images[2], holder.image3);
 
-                break;
-
-            // More than three paths still show only the first three.
-            default:
-                holder.singleImage.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadRoundedImage(context, dimenToPx(R.dimen.x10), images[0], holder.image1);
-                ImageLoader.loadRoundedImage(context, dimenToPx(R.dimen.x10), images[1], holder.image2);
-                ImageLoader.loadRoundedImage(context, dimenToPx(R.dimen.x10), images[2], holder.image3);
                 break;
         }
 
